SetUserInfoPoint writes the screen-scaling rule out four times inside one RectF constructor call, once per edge, and goes through the long static ActiveMeeting7Activity reference for every size it reads. Checking that each edge is paired with the right dimension means comparing near-identical expressions spread over a dozen lines, and a change to the rule has to be repeated correctly in each. The horizontal and vertical rules should each be stated once, with the rectangle readable at a glance. The resulting mRectTool values, the stored fields and the behaviour when the activity is null must stay as they are.

SetUserInfoPoint does two jobs: it stores the arguments, and it builds mRectTool by scaling them from mould size to the size held in mParamSet. The second job is hard to read. Each RectF argument is a value times width or height, divided by nMouldWidth or nMouldHeight, and each is broken over three lines because the static reference to the activity is so long. The left and right edges follow one rule and the top and bottom edges another, yet nothing in the code says so.

The cause is simply that the rule has no name. Once it is inlined four times, the only way to confirm that videow goes with width and nMouldWidth, and not with the vertical pair, is to read every fragment. A slip such as dividing by nMouldHeight in the right edge would still compile and would give a touch area whose right edge is wrong when the two mould sizes differ, so it is the sort of mistake worth making difficult.

I want two small private static helpers, scaleX and scaleY, each holding one multiplication and one division. A single helper taking the value, the screen size and the mould size would be shorter still, but its call sites would again have to pair width with nMouldWidth by hand, which is the very mistake I am trying to rule out. It would also force me to declare a type for the mould size. These lines never state one; it is probably int, but with two helpers the division can stay directly on the activity's own field and I do not have to rely on that.

The return type is float because the RectF constructor takes floats. The arithmetic inside is the same expression as today, value times size and then the division, so any truncation happens at the same point and the conversion to float comes afterwards, just as it does when the result is passed straight to the constructor. I should not cast an operand to float to be more precise, since that could change the resulting edges.

Take videox 100 and videow 400 with width 1920 and nMouldWidth 1280. The present expressions give 100 * 1920 / 1280 = 150 for the left edge and 400 * 1920 / 1280 = 600 for the right edge. Through scaleX the same two numbers come out. Vertically, with height 1080 and nMouldHeight 720, a videoy of 50 gives 75 and a videoh of 300 gives 450, both now and through scaleY. The scaled w and h are still used as right and bottom, not added to x and y; that is what the method documents, and it is not mine to alter here.

Order matters in one spot. Today width and height are read after the user ID and channel are stored but before the four position fields are, so a null activity throws with the position fields untouched. If the helpers read mParamSet themselves, the exception would come only after the position had been overwritten. I therefore keep the two size reads where they are and pass the size in, even though that gives each helper one more parameter. A mould size that makes the division fail still does so after the position is stored and before mRectTool is assigned.

I also take the activity into a local once and use it for everything in the call. That shortens the lines, and it means all sizes for one rectangle come from the same instance. The static could in principle be replaced between reads, though that is probably not something that happens in practice.

The method's Javadoc carries the worked example of the scaling, which belongs beside the rule once the rule has its own place, so I move it to scaleX and leave the method's text describing which values go which way and the null case. A test should pin the four edges using different horizontal and vertical ratios, so that a swapped axis shows up, and should check that a null activity throws NullPointerException while the position fields keep their earlier values.

@@ -29,33 +29,27 @@
 	public boolean m_isOpenUserinfo = false;
 
 	/**
-	 * Each value is scaled by mParamSet size over mould size; for example, videox 100 with width
-	 * 1920 and nMouldWidth 1280 gives 150. The scaled w and h become RectF's right and bottom. A
-	 * null ActiveMeeting7Activity.m_ActiveMeeting7Activity throws NullPointerException here.
+	 * Stores the arguments and rebuilds mRectTool from them: x and w go through scaleX, y and h
+	 * through scaleY. The scaled w and h become RectF's right and bottom. A null
+	 * ActiveMeeting7Activity.m_ActiveMeeting7Activity throws NullPointerException here, before
+	 * the position is stored.
 	 */
 	public void SetUserInfoPoint(int userid, int userchannel, int videox, int videoy, int videow, int videoh)
 	{
 		m_userid = userid;
 		m_userchannel = userchannel;
-		final int width = ActiveMeeting7Activity.m_ActiveMeeting7Activity.mParamSet.width;
-		final int height = ActiveMeeting7Activity.m_ActiveMeeting7Activity.mParamSet.height;
+		final ActiveMeeting7Activity activity = ActiveMeeting7Activity.m_ActiveMeeting7Activity;
+		final int width = activity.mParamSet.width;
+		final int height = activity.mParamSet.height;
 		m_videox = videox;
 		m_videoy = videoy;
 		m_videow = videow;
 		m_videoh = videoh;
 		mRectTool = new RectF(
-				m_videox
-						* width
-						/ ActiveMeeting7Activity.m_ActiveMeeting7Activity.nMouldWidth,
-				m_videoy
-						* height
-						/ ActiveMeeting7Activity.m_ActiveMeeting7Activity.nMouldHeight,
-				m_videow
-						* width
-						/ ActiveMeeting7Activity.m_ActiveMeeting7Activity.nMouldWidth,
-				m_videoh
-						* height
-						/ ActiveMeeting7Activity.m_ActiveMeeting7Activity.nMouldHeight);
+				scaleX(activity, width, m_videox),
+				scaleY(activity, height, m_videoy),
+				scaleX(activity, width, m_videow),
+				scaleY(activity, height, m_videoh));
 
 	}
 
@@ -122,4 +116,22 @@
 		this.m_videoh = m_videoh;
 	}
 
+	/**
+	 * Scales a horizontal value by width over nMouldWidth; for example, 100 with width 1920 and
+	 * nMouldWidth 1280 gives 150.
+	 */
+	private static float scaleX(ActiveMeeting7Activity activity, int width, int x)
+	{
+		return x * width / activity.nMouldWidth;
+	}
+
+	/**
+	 * Scales a vertical value by height over nMouldHeight; for example, 50 with height 1080 and
+	 * nMouldHeight 720 gives 75.
+	 */
+	private static float scaleY(ActiveMeeting7Activity activity, int height, int y)
+	{
+		return y * height / activity.nMouldHeight;
+	}
+
 }
